The drop-down popup always shows the same single hard-coded entry, and tapping a row only closes it. The screen that opens it has no way to show its own choices or to learn which row the user picked, so the popup works as a decoration rather than a menu. Callers need to be able to supply the rows and to be told which row was chosen, with its text and position, before the popup closes. Code that only constructs the popup must keep getting today's behaviour: the same default entry, and a tap that simply dismisses.

Today the constructor builds a one-element list holding "会计初级历年真题" and hands it to `downAdepter.setDatas`. The item click listener set up in `initAdepter` calls `dismiss()` and, as its own comment says, ignores both the clicked value and the position. So the popup shows a fixed list and nothing outside it can react to a choice. The only caller I know of builds it with `new DownListPop(getActivity())` and keeps a reference. It has no hook to read a selection, so the popup cannot work as a menu even if the caller wanted one.

The need therefore has two parts. Callers must be able to replace the rows, and they must be able to hear about a tap. Both belong to this popup's own job of offering a short list to pick from. Neither is a generic utility.

For the rows I want a public `setItems(List<String>)` that the constructor also uses for its default entry. That way there is one path that fills the adapter. The constructor's comment about `initAdepter` having to run first stays true, but now it refers to `setItems`, because that method dereferences `downAdepter`. The method keeps its own copy in a new `items` field. A later change to the caller's list then cannot silently drift away from what the adapter shows. A null argument becomes an empty list rather than a crash inside the adapter. After `setDatas` I also call `notifyDataSetChanged()` on the adapter. That is harmless if `setDatas` already notifies, and it matters when `setItems` runs after the popup has been laid out.

For selection I add a small nested `OnItemSelectedListener` interface with `onItemSelected(String item, int position)` and a `setOnItemSelectedListener` setter. The callback carries the string because that is what callers care about, and the position for callers that map rows to their own actions. I considered casting the `Object o` parameter of `onItemClick` to `String`. However, I would rather not depend on exactly what the list adapter library passes there. Reading `items.get(position)` from the copy the popup itself handed to the adapter is certain. The lookup is guarded by `position >= 0 && position < items.size()`. A stale or negative position, for instance from a tap racing a data change, then skips the callback instead of throwing, and the popup still closes.

The listener fires before `dismiss()`. A caller that opens another screen or popup in response then does so while this one is still attached, and the dismissal and exit animation follow as before. I keep the dismiss unconditional. A tap has always closed the popup, and a menu that stays open after a pick would be a behaviour change nobody asked for. The long-click handler stays as it is and returns false.

Another option is a constructor overload that takes the list and the listener. The setter style fits better here. `BasePopupWindow` subclasses are usually created once and shown many times, and the home fragment already keeps the instance in a field, so updating rows later through a setter is the natural use. It also leaves the single existing constructor untouched, so `new DownListPop(getActivity())` compiles and behaves exactly as today. The default entry is still set, and with no listener registered a tap still just dismisses.

Several comments become false and need mending. The file header says the popup shows a one-entry list and that tapping any row dismisses it. It should now say that one entry is the default, that callers can replace the rows, and that a tap is reported to an optional listener before dismissal. The `initAdepter` comment says the constructor replaces the empty list through `setDatas`; that becomes `setItems`. The click comment saying value and position are ignored is no longer true.

Two examples show the difference. Today, if a caller opens the popup and the user taps row 0, the popup closes and the caller learns nothing. With the new lines, if a caller first calls `setItems` with ["A", "B"] and registers a listener, a tap on row 1 calls `onItemSelected("B", 1)` and then dismisses. If the same caller registers no listener and never calls `setItems`, the popup shows "会计初级历年真题" and a tap on row 0 only dismisses, as now.

Edge cases include `setItems(null)` and an empty list. Both leave an empty RecyclerView and an empty `items`, so no click can arrive and no index is read. Calling `setItems` repeatedly replaces the rows each time. Clearing the listener with `setOnItemSelectedListener(null)` returns to plain dismissal. The adapter is built in `initAdepter` with a fresh empty list, and the `items` field starts empty as well, so the two agree even before the constructor sets the default.

A test should pin down four things. The default construction still shows exactly one row with the existing text. A tap with a listener reports the matching text and position exactly once and then dismisses. `setItems` replaces the rows shown, and changes to the caller's original list afterwards do not change them. A tap without a listener dismisses without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-entry list of strings in a RecyclerView inside a popup that slides down from above
- * with a small overshoot and slides back up on exit. Tapping any row dismisses it. Back press and
+ * Shows a list of strings in a RecyclerView inside a popup that slides down from above with a
+ * small overshoot and slides back up on exit. The list holds one entry by default and callers may
+ * replace it. Tapping a row reports it to an optional listener and then dismisses. Back press and
  * outside touch also close it. The constructor looks the RecyclerView up after super(c), then
  * wires the adapter before filling it.
  */
@@ -31,6 +32,8 @@
 
     private RecyclerView rcv_content;
     private DownAdepter downAdepter;
+    private List<String> items = new ArrayList<>();
+    private OnItemSelectedListener onItemSelectedListener;
 
     public DownListPop(Context c) {
         super(c);
@@ -38,16 +41,16 @@
         setDismissWhenTouchOutside(true);
 
         rcv_content = (RecyclerView) findViewById(R.id.rcv_content);
-        // initAdepter must run before setDatas because it is what creates downAdepter; reversing
+        // initAdepter must run before setItems because it is what creates downAdepter; reversing
         // them would throw a NullPointerException.
         initAdepter();
         List<String> list = new ArrayList<>();
         list.add("会计初级历年真题");
-        downAdepter.setDatas(list);
+        setItems(list);
     }
 
     private void initAdepter() {
-        // Starts with an empty list that the constructor then replaces through setDatas.
+        // Starts with an empty list that the constructor then replaces through setItems.
         downAdepter = new DownAdepter(MyApp.getContext(), new ArrayList<String>(), R.layout.down_item);
         rcv_content.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
         rcv_content.setAdapter(downAdepter);
@@ -55,7 +58,11 @@
         downAdepter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Every row tap closes the popup; the clicked value and position are ignored.
+                // Every row tap is reported to the listener, if one is set, and then closes the
+                // popup.
+                if (onItemSelectedListener != null && position >= 0 && position < items.size()) {
+                    onItemSelectedListener.onItemSelected(items.get(position), position);
+                }
                 dismiss();
             }
 
@@ -65,6 +72,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the rows shown in the popup. The list is copied; a null list clears the popup.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        downAdepter.setDatas(items);
+        downAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about a tapped row before the popup closes; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives the text and position of the row the user tapped.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item, int position);
     }
 
     @Override
